When one pair given to set_gsx_connection cannot be applied, later pairs are still processed: another setting can be changed after the failure, and a second failure replaces the first in the returned message. Processing should stop at the first failing pair and report that one. Pairs applied before it stay applied.

The method tracks failure in a local string, worked, which starts empty, is filled in the catch block and is tested with StringUtils.isNotBlank at the end of the try body. When a pair throws, control skips that test and lands in the catch, so the loop simply goes on. The break can only fire once a later pair has gone through without throwing, which means that pair has already been handled. The name does not help either, since worked holds text only when something did not work.

Take a uri pair whose value is the Integer 5, followed by a uri pair holding the string "x". Today the cast on the first throws, worked becomes "Problem with uri", then the second pair sets the URI to "x" before the break, so the caller is told that uri failed although a uri was just stored on the object. With the new lines the first pair returns "Problem with uri" at once and the URI keeps its earlier value. If two neighbouring pairs both throw, today the second overwrites the text and the caller reads the later name; afterwards the message names the first, which is also the only failure logged.

Returning straight from the catch block says this most plainly. Moving the existing test to the top of the loop would also stop in time, but it keeps a flag whose only purpose is to carry a value to the return statement. With the early return the flag has no job left, and the final return is just the empty string for success. Undoing the pairs applied before the failure would be a different contract, so I leave those in place and say so in the Javadoc, which today does not tell which field is named.

The message format, the empty result on success and the error logging of the failing pair stay as they are, and so does the case where only the last pair fails. Whether any caller relies on the pair after a failure being applied still has to be checked, though that seems unlikely given the returned problem text. A test should pin down a failing pair followed by a valid one, with the later value not set, and two failing pairs in a row with the first one named.

@@ -321,11 +321,11 @@
 	}
 
 	/**
-	 * Returns "" when every pair is applied, otherwise "Problem with <field>". Names not listed
+	 * Returns "" when every pair is applied, otherwise "Problem with <field>" for the first pair
+	 * that fails. Pairs before it stay applied, pairs after it are not processed. Names not listed
 	 * here, such as language or auth type, are skipped silently.
 	 */
 	public String set_gsx_connection(List<XMLObjectPair> fields) {
-		String worked = "";
 		for (XMLObjectPair field : fields) {
 			String fieldName = field.getFirst();
 			Object fieldValue = field.getSecond();
@@ -348,16 +348,11 @@
 				} else if ("uri".equals(fieldName)) {
 					setUri((String) fieldValue);
 				}
-				// worked is set only in the catch block, so after a failed field the loop stops
-				// once the following field has been applied.
-				if (StringUtils.isNotBlank(worked)) {
-					break;
-				}
 			} catch (Exception e) {
 				jamfLog.error(e, e);
-				worked = "Problem with " + fieldName;
+				return "Problem with " + fieldName;
 			}
 		}
-		return worked;
+		return "";
 	}
 }
